The right menu has a closed size, an open size and an opened state, but nothing says which size applies right now. Every screen that lays the menu out has to watch all three and pick the right one itself, and it is easy to miss a change in one of them. Please let observers follow one size that always matches the current opened state, without repeated notifications for an unchanged size. Code that is about to open or close the menu should also be able to ask for the size of either state beforehand. Existing sizes, state and setters must keep working as they do.

The view model publishes `menuClosedSize` and `menuOpenSize` as two separate `LiveData<Int>`, and `rightSideOpened` as a third value of type `LiveData<Boolean>`. The size the menu should actually have depends on all three, but no property combines them. A screen that wants the effective size has to observe each source and repeat the same choice in each observer. If it forgets one, for example the sizes arriving after the state, the menu keeps a wrong size until something else changes.

Take `setMenuSize(100, 500)`, which is what the call menu fragment passes, followed by `setOpenedRightMenu(true)`. Under the present lines the closed size becomes 100, the open size becomes 500 and `rightSideOpened` becomes true, and the observer has to work out that 500 applies. With the new `menuCurrentSize`, an active observer gets 100 after the first call, because `_rightSideOpened` starts as false, and 500 after the second.

The combination belongs in a `MediatorLiveData`, since all three sources are already `LiveData`. The obvious alternative is a plain `MutableLiveData` that each setter updates by hand. That fits `setOpenedRightMenu`, which assigns the value directly, but not `setRightSideOpened`, which uses `postValue`. There the state changes only later on the main thread, so a size computed in the setter would either run ahead of the state or need a second post of its own. A mediator reacts when the state really changes, whichever setter caused it.

The sources are registered in an `init` block placed after `_rightSideOpened`. Kotlin runs property initializers and `init` blocks in textual order, so registering them next to the size properties would hand `addSource` a field that is not yet initialized, which the compiler rejects. The mediator property itself can stand beside the two sizes, where a reader looks for it, because creating it touches no other field.

All three callbacks go to one function, `updateMenuCurrentSize`, which reads the current values instead of using the value it was called with. It therefore does not matter which source fires first. Before any call to `setMenuSize` both sizes are null, and in that case the function returns without publishing anything. A default such as 0 would be worse, because an observer could not tell it from a real size and might collapse the menu for a moment.

`setMenuSize` assigns the closed size first and the open size second, so there is a moment when the closed size is new and the open size is still old. Say the menu is open with 100 and 500, and `setMenuSize(120, 600)` is called. The first assignment triggers a recalculation that still yields 500, and the second yields 600. Comparing with the value already held suppresses the first notification, so observers see only 600. With the menu closed, they see 120 once and nothing for the second assignment. The effective size depends on only one of the two numbers, so this comparison is enough and the assignment order can stay.

A mediator has one limitation that callers need to know: it follows its sources only while it has an active observer. Reading `menuCurrentSize.value` without observing can give null or an outdated size. When an observer becomes active again, the sources deliver what changed in the meantime, so observers themselves catch up. For a direct read I add `menuSizeFor(opened)`, which picks from the two stored sizes and returns null while they are unset. The comment on the new property points there.

That function is also useful in its own right. The click listener that collapses the menu calls `setOpenedRightMenu(!collapsed)`, and it probably wants a target size for its animation around that moment. With sizes 100 and 500, `menuSizeFor(true)` gives 500 even while the menu is still closed. The same helps after `setRightSideOpened(true)`, where `menuCurrentSize` stays at 100 until the main thread applies the posted state. Since `updateMenuCurrentSize` uses the same function, the choice between the two sizes exists only once.

For existing callers nothing changes. The three setters keep their signatures and bodies, and the three existing `LiveData` publish the same values in the same order. Only their comments grow, to say how the new size behaves: at most one change per `setMenuSize` call, an immediate switch with `setOpenedRightMenu` while observed, and a delayed one with `setRightSideOpened`. The values pass through in whatever unit the fragments use, so no conversion is needed here.

Tests should use an executor rule that runs `LiveData` work synchronously and should keep an observer attached. They should pin down that nothing is published before sizes are set, that 100 and 500 lead to 100 while closed and 500 after opening, and that replacing the sizes of an open menu with 120 and 600 notifies exactly once, with 600. A further case should set the opened state before the sizes, which must give 500 directly. Finally, `menuSizeFor` should be checked for both states without any observer, including the null result before `setMenuSize`.

@@ -1,6 +1,7 @@
 package de.gartania.share.base.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.gartania.share.base.core.ShareApp
@@ -23,6 +24,12 @@
     val menuOpenSize: LiveData<Int>
         get() = _menuOpenSize
 
+    // LiveData for the size that matches the current opened state. It has no value until the sizes
+    // are set, and it follows its sources only while observed. Use menuSizeFor for a direct read.
+    private val _menuCurrentSize = MediatorLiveData<Int>()
+    val menuCurrentSize: LiveData<Int>
+        get() = _menuCurrentSize
+
     // Configuration LiveData for the number of children in each currently selected menu
     val childrenNumber = MutableLiveData<Int>()
 
@@ -40,6 +47,13 @@
     private val _rightSideOpened = MutableLiveData<Boolean>().apply { value = false }
     val rightSideOpened: LiveData<Boolean>
         get() = _rightSideOpened
+
+    // Has to stay below the three sources, which must be initialized first
+    init {
+        _menuCurrentSize.addSource(_menuClosedSize) { updateMenuCurrentSize() }
+        _menuCurrentSize.addSource(_menuOpenSize) { updateMenuCurrentSize() }
+        _menuCurrentSize.addSource(_rightSideOpened) { updateMenuCurrentSize() }
+    }
 
     // Total number of buttons across all menu types
     val totalButtonCount = ShareApp.MAX_MENU_BUTTON_COUNT
@@ -63,7 +77,8 @@
 
     /**
      * Must run on the main thread. Observers of the closed size are notified before the open size
-     * is set.
+     * is set. menuCurrentSize depends only on the size of the current opened state, so it changes
+     * at most once per call.
      */
     fun setMenuSize(sizeClosed: Int, sizeOpen: Int) {
         _menuClosedSize.value = sizeClosed
@@ -72,14 +87,38 @@
 
 
     /**
+     * Returns the size of the menu in the given state, or null as long as no sizes are set.
+     * Works without an observer and does not depend on the current opened state, so the target
+     * size is known before the menu is opened or closed.
+     */
+    fun menuSizeFor(opened: Boolean): Int? {
+        return if (opened) _menuOpenSize.value else _menuClosedSize.value
+    }
+
+
+    private fun updateMenuCurrentSize() {
+        // Nothing to publish until the sizes are set
+        val size = menuSizeFor(_rightSideOpened.value == true) ?: return
+        // A new size for the other state must not notify observers again
+        if (_menuCurrentSize.value != size) {
+            _menuCurrentSize.value = size
+        }
+    }
+
+
+    /**
      * Main-thread-only counterpart of setRightSideOpened. A value posted earlier but not yet
-     * applied will overwrite this one.
+     * applied will overwrite this one. While observed, menuCurrentSize switches immediately.
      */
     fun setOpenedRightMenu(state: Boolean){
         _rightSideOpened.value = state
     }
 
 
+    /**
+     * Posted, so callable from any thread. menuCurrentSize keeps the old size until the main thread
+     * applies the state, menuSizeFor(state) returns the coming size right away.
+     */
     fun setRightSideOpened(state: Boolean){
         _rightSideOpened.postValue(state)
     }
